When directories are in use, the Logon/UserNameToDirectory list only replaces entries that already belong to the current user. A user with no entry yet, or whose only entry lacks a directory part, is never recorded. A user who appears more than once gets the new pair written once for every occurrence, so duplicates stay in the list and repeat.

After an update the current user should appear exactly once. Their pair should take the place of their first entry, or go at the end if they had none. Other users' entries keep their text and order.

In the branch where control-flow keys are present and `m_useDirectories` is set, `run` splits the stored value on ";" and walks each entry. Each entry is split on ",", and an entry with fewer than two parts is skipped. An entry whose first part matches the user name, or the Base64-encrypted encoded name when `m_checkFlag` is set, triggers `appendDirectory`, which writes the current user's pair. Every other entry is copied through with a ";" separator in front when the builder already holds text.

This loop has two gaps, and the comment inside it already admits them: "Every matching entry is replaced, and a user with no entry gets no pair added in this branch." The first gap is that a user who is not in the list stays out of it. The updater runs to record that user's directory, yet when the list already holds other users it saves the list unchanged. The second gap is that a user listed twice is written twice, because each matching entry calls `appendDirectory` again.

Take the stored value "b,y" and current user "a" with display name "D". Today the result is "b,y", and "a" is never stored. Now take "a,x;b,y;a,z". Today it becomes "a,D;b,y;a,D". The duplicate is not cleaned up, it is refreshed. A third case is "a;b,y". The "a" entry has no directory part, so it is dropped. The current user is then never written, and the result is "b,y".

The fix belongs in this one branch. The null branch already adds a single pair. The other else branch covers missing control-flow keys or directories not in use, and its behaviour is outside this task, so I leave it alone. I want the rebuild to give a clear guarantee: the current user appears exactly once. Their pair takes the place of their first entry, so the order users see in the file barely moves. Any later entries for the same user are dropped. If there was no entry, the pair is appended at the end.

I move the loop into its own private method, `mergeUserEntry`, which takes the original value and the builder. `run` only decides which branch applies and then saves, and the branch now does more than fits inline. Inside the method I keep a `userWritten` flag. On the first match I call `appendDirectory` and set the flag. Later matches are skipped with `continue`. After the loop, if the flag is still false, I call `appendDirectory` once more. It adds a ";" itself when the builder holds non-blank text, so the appended pair is separated correctly whether or not other entries came first.

The match test moves into a small `isCurrentUser` helper. It keeps exactly the current expression: `StringUtils.matches` against `m_userName`, or, when `m_checkFlag.get()` is true, against `ByteUtils.encryptToBase64(m_encodedUserName)`. I keep the short-circuit order and keep reading the flag per entry. That way the encryption call happens in the same cases as now, and any exception it might raise for a given encoded name still surfaces in the same cases. I considered computing the encrypted name once before the loop. That would call `encryptToBase64` even when the list has no entries or every entry matches the plain name, which is a behaviour change the task does not ask for.

Copying other entries through also moves into a helper, `appendEntry`. It keeps the original rule of adding ";" only when the builder is non-empty, then the entry text unchanged. Other users' entries therefore come out byte for byte as they were stored, in the same order. I leave them uncollapsed even if they contain duplicates of their own. Cleaning up other users' data is not this updater's job, and silently rewriting their entries could surprise whoever wrote them.

Under the new code the examples come out as follows. "b,y" for user "a" becomes "b,y;a,D". "a,x;b,y;a,z" becomes "a,D;b,y", with the pair in the position of the first "a" entry. "a;b,y" becomes "b,y;a,D", because the malformed entry is still dropped and the user is added at the end. The ordinary case "a,x;b,y" still gives "a,D;b,y", so the common path is unchanged.

An entry stored under the encrypted name still counts as the current user when `m_checkFlag` is set, and it is still replaced by a pair under the plain `m_userName`. That is what happens now, and I keep it. The difference appears when a user has both a plain entry and an encrypted entry. Today both become "a,D", while now only the first becomes "a,D" and the second is dropped. That is the point of the change.

An empty stored string is worth considering. `StringUtils.split` probably returns either nothing or a single empty element for it. Either way no entry survives the size check, so the loop writes nothing, and the final step then adds the user's pair, giving "a,D" where today the result is the empty string. This matches what the null branch already does for a missing key, so a blank value and an absent value now agree. That is the consistent outcome.

`appendDirectory` still checks `JtsIniSettings.getControlFlowKeys()` itself and returns without writing anything if they are absent. The branch is only entered when `run` saw them present, so this normally does not matter. I still set `userWritten` after the call rather than relying on what the builder holds, so the behaviour stays simple. The saving step, the `getFlowKeys` check after saving, and the constructor the background caller uses with `valid, userKey, foundExisting, inputName, userDirectory` all stay as they are. No signature changes, and the stored format remains ";"-separated "name,display name" pairs.

The header comment at the top of the class describes run as replacing the current user's entry, which stops being the whole story. I rewrite that sentence to say the pair goes in place of the first entry, further entries of the same user are dropped, and the pair is added at the end when the user has none. The comment inside the loop that says every matching entry is replaced and no pair is added goes away with the loop. Its replacement is a method comment that states the new guarantee.

A test should cover the four example inputs above, with directories in use and control-flow keys present. It should assert that the user is added to a list that lacks them, that duplicates collapse into the position of the first occurrence, that a malformed entry for the user leads to the pair being appended, and that an unrelated list keeps its order. A further case with `m_checkFlag` set and one entry stored under the encrypted encoded name should show that entry replaced by the plain-name pair. The same case with the flag cleared should show the entry left alone and the pair appended at the end.

@@ -1,8 +1,10 @@
 /*
  * Maintains Logon/UserNameToDirectory in the default INI file as a ";"-separated list of "user
- * name,display name" pairs. run loads the file, rebuilds the list, replaces the current user's
- * entry with a new pair built by appendDirectory, and saves. appendDirectory adds nothing unless
- * the control-flow keys exist. After saving, if StringUtils.getFlowKeys returns null, a new
+ * name,display name" pairs. run loads the file, rebuilds the list, puts the current user's pair
+ * built by appendDirectory in place of that user's first entry, drops any further entries of the
+ * same user, adds the pair at the end when the user has no entry, and saves. appendDirectory adds
+ * nothing unless the control-flow keys exist. After saving, if StringUtils.getFlowKeys returns
+ * null, a new
  * five-slot array is installed as the control-flow keys.
  */
 package obtator.jsetting;
@@ -53,34 +55,8 @@
       {
          if( controlFlowKeys != null && m_useDirectories)
          {
-            /* entries are "user name,directory" pairs separated by ";" */
-            for( String originalEntry : StringUtils.split( originalValue, ";"))
-            {
-               List  < String >          list = StringUtils.split( originalEntry, ",");
-
-               /* entries without a directory part are dropped */
-               if( ArrayUtils.isEmpty((Collection<?>)list) || list.size() <= 1)
-                  continue;
-
-               // An entry matches by user name or, when checkFlag is set, by the Base64-encrypted
-               // encoded name. For example, "a,x;b,y" for user "a" becomes "a,<displayName>;b,y".
-               // Every matching entry is replaced, and a user with no entry gets no pair added in
-               // this branch.
-               boolean matches = StringUtils.matches( list.get(0), m_userName) ||
-                        (m_checkFlag.get() && StringUtils.matches( list.get(0), ByteUtils.encryptToBase64(m_encodedUserName)));
-
-               if( matches)
-               {
-                  /* the current user's entry is replaced by the new one */
-                  appendDirectory( builder );
-                  continue;
-               }
-
-               if( builder.length() > 0)
-                  builder.append(";");
-
-               builder.append(originalEntry);
-            }
+            /* the current user ends up with exactly one entry */
+            mergeUserEntry( originalValue, builder );
          }
          else
          {
@@ -107,6 +83,63 @@
    
 
    /**
+    * Rebuilds the stored pairs so that the current user appears exactly once. The first entry that
+    * belongs to the current user is replaced in place by the pair built by appendDirectory, and
+    * later entries of the same user are dropped. When no entry belongs to the user, the pair is
+    * added at the end. Entries of other users keep their text and order. For example, for user
+    * "a", "a,x;b,y;a,z" becomes "a,<displayName>;b,y" and "b,y" becomes "b,y;a,<displayName>".
+    * 
+    * @param originalValue the stored ";"-separated pairs
+    * @param builder the entries built so far
+    */
+   private void mergeUserEntry( String originalValue, StringBuilder builder )
+   {
+      boolean userWritten = false;
+
+      /* entries are "user name,directory" pairs separated by ";" */
+      for( String originalEntry : StringUtils.split( originalValue, ";"))
+      {
+         List  < String >          list = StringUtils.split( originalEntry, ",");
+
+         /* entries without a directory part are dropped */
+         if( ArrayUtils.isEmpty((Collection<?>)list) || list.size() <= 1)
+            continue;
+
+         if( isCurrentUser( list.get(0)))
+         {
+            /* only the first entry of the current user is replaced, the others are duplicates */
+            if( !userWritten)
+            {
+               appendDirectory( builder );
+               userWritten = true;
+            }
+            continue;
+         }
+
+         appendEntry( builder, originalEntry );
+      }
+
+      /* the current user had no entry yet, so the new pair goes at the end */
+      if( !userWritten)
+         appendDirectory( builder );
+   }
+   
+
+   /**
+    * Tells whether a stored user name belongs to the current user. A name matches by user name
+    * or, when checkFlag is set, by the Base64-encrypted encoded name.
+    * 
+    * @param storedName the user name part of a stored entry
+    * @return true if the entry belongs to the current user
+    */
+   private boolean isCurrentUser( String storedName )
+   {
+      return StringUtils.matches( storedName, m_userName) ||
+               (m_checkFlag.get() && StringUtils.matches( storedName, ByteUtils.encryptToBase64(m_encodedUserName)));
+   }
+   
+
+   /**
     * Appends the "user name,display name" entry.
     * 
     * @param builder the entries built so far
@@ -125,6 +158,21 @@
 
       builder.append( m_userName).append( ",").append( m_displayName );
    }
+   
+
+   /**
+    * Appends a stored entry of another user unchanged.
+    * 
+    * @param builder the entries built so far
+    * @param entry the stored "user name,directory" pair
+    */
+   private static void appendEntry( StringBuilder builder, String entry )
+   {
+      if( builder.length() > 0)
+         builder.append(";");
+
+      builder.append( entry );
+   }
 
    final AtomicBoolean m_checkFlag;
    final boolean m_useDirectories;
